Reading a game room configuration back from a parcel never complains when the data is short or out of step with the writer. Every missing int comes back as 0 and every missing string as null. A misaligned byte is taken as `vipIsExpire = true`. The room then carries values that were never sent, such as `maxPlayers` 0 or `locked` 0, and the failure shows up later somewhere unrelated. Unreading should instead fail at once with a message that names the field and the position where the data ran out or stopped making sense. Parcels written by this class itself must still read back exactly as they do today.

The creator's `createFromParcel` builds a fresh instance and then overwrites twenty-one fields in a fixed sequence. Each value comes from a bare `parcel.readInt()`, `parcel.readString()` or `parcel.readByte()`. On Android those calls do not throw when the read position has passed the end of the data. `readInt` yields 0 and `readString` yields null. So a parcel that ends early still produces a complete-looking `GameConfigParams`. The remaining fields are silently replaced with zeros and nulls, not left at their initializer values. This contradicts the reassuring comment that unread fields "keeps its initializer value": for a truncated parcel they are read, just as nothing.

The same silence applies when the reader and writer disagree about the layout. The header comment already warns that the two methods must change in step. The `scope`/`locked` comment shows how easy it is to get the order subtly wrong. If someone inserts a write without the matching read, every later field shifts by one slot. The only value with any structure that could reveal the drift is the boolean. Today it is decoded as `parcel.readByte() != 0`, so any int whose low byte is non-zero becomes `true` when it lands in that slot.

That matters because callers consume these fields directly. Something like `lockPlayers(config != null ? config.gameId : 0, ...)` acts on the decoded `gameId`. A silently zeroed id is indistinguishable from "no room". The share code feeds `gameVer` through `trimTrailingZero`, where a null would surface as a crash far from its cause. I want the failure to happen inside `createFromParcel`, with the field name attached.

I am choosing a check before each read. The main alternative would be to read everything and then validate the resulting object. That cannot work, because after the fact a 0 read past the end looks exactly like a genuinely written 0, and an `ups` of 0 or a `udpPort` of 0 are legal values. The only reliable signal is how much data remains at the moment of each read, which `parcel.dataAvail()` reports. Every value this class writes occupies at least four bytes. An int is four bytes, a byte is widened to a four-byte slot by `Parcel.writeByte`, and a string starts with a four-byte length prefix, which is -1 for null. So "fewer than four bytes left" means the next field cannot possibly be present. I add one private static `requireAvailable(Parcel, String)` that throws `android.os.BadParcelableException`. Its message names the field, the current `dataPosition()`, and the bytes left. On top of it sit three thin readers: `readIntField`, `readStringField` and `readBooleanField`. They are private and static on the outer class, so the anonymous creator can call them and nothing public changes.

`BadParcelableException` is the natural type here. It is the platform's own exception for malformed parcelable data, it takes a message string, and it is unchecked. The `createFromParcel` signature does not change, and code that unparcels through a `Bundle` or `Intent` already expects this type from the framework. It needs an import from `android.os`, beside the two already there.

For the boolean I go one step further. `writeToParcel` only ever writes `(byte) 1` or `(byte) 0`. `readBooleanField` records the position, reads the byte, and rejects anything other than 0 or 1 with a message saying the layout does not match `writeToParcel`. This is the one place where drift can be detected even when enough bytes remain. The comment that currently says any non-zero byte decodes as true becomes false, so I rewrite it. I also extend the javadoc on `vipIsExpire` to say that other values are refused on reading, and the comment above the write sequence to say the reader reports the field it fails on.

Each read passes its field name as a plain string literal matching the Java field name, for example "gameId", "udpPort" or "vipIsExpire". The message then points straight at the slot to compare against the write sequence. The order of the reads does not change. `scope` is still read before `locked`, and the values and their positions are untouched, so the parcel format stays byte-for-byte the same.

I deliberately do not reject trailing data after `vipLevel`. A `GameConfigParams` is often one item inside a larger parcel, such as a bundle or a typed list. Bytes after the last field normally belong to whatever comes next, so insisting on `dataAvail() == 0` would break legitimate use. I also leave `readString` returning null as it does. A null written by `writeString(null)` is a valid value in this format. A caller that sets `creatorIcon = null` and parcels it should still get null back, not an exception.

Consider a parcel that holds only `gameId` 7 and `name` "Room", for instance a reader handed data from an older, shorter writer. Under the present lines the result has `gameId` 7 and `name` "Room". `creatorName`, `gameVer`, `password` and the other strings come back null. `maxPlayers` comes back 0 rather than the default 5, `locked` 0 rather than -1, `scope` 0 rather than 1, and `vipIsExpire` false. Under the new lines the third read finds fewer than four bytes available. It throws `BadParcelableException` with a message that the parcel ended before field 'creatorName', giving the current position and the bytes left.

Now consider a layout drift where the slot read as `vipIsExpire` actually holds the int 5 from some other field. Today `readByte()` gives 5, `5 != 0` is true, and the room is marked as having an expired VIP with no sign of trouble. With the change, `readBooleanField` sees 5, which is neither 0 nor 1. It throws, naming 'vipIsExpire', the position, the offending value, and the hint that the layout does not match `writeToParcel`. A correct round trip is unaffected. `writeToParcel` followed by `createFromParcel` on the same data yields every one of the twenty-one values exactly as before, and the never-transmitted `versionCode`, `sharePassword`, `appVersionCode` and `authToken` still come back with their initializers.

Tests should pin down three things. First, a full round trip with non-default values, including `vipIsExpire` true, a null string, and `scope`/`locked` set to different numbers, reproduces them all. Second, a parcel cut off after a few fields throws `BadParcelableException` whose message contains the name of the first missing field. Third, a parcel whose boolean slot holds 2 is rejected with a message naming `vipIsExpire`. A further case writes the object followed by an unrelated int, reads it back, and confirms that the trailing int is still readable afterwards, so the reader never consumes or objects to data beyond its own fields.

@@ -7,6 +7,7 @@
  */
 package com.mivelin.multiplayermaster.serverapi.netgen.params;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,7 +47,8 @@
     // 活动类型 0:正常, 1:约战
     public int activityType = 0;
     /**
-     * Travels as a single byte, 1 for true and 0 for false.
+     * Travels as a single byte, 1 for true and 0 for false. Any other byte is rejected when
+     * reading, since it means the reader is out of step with the writer.
      */
     public boolean vipIsExpire;
     public int vipLevel;
@@ -58,7 +60,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This write order is the parcel layout; createFromParcel reads the same 21 values in the
-        // same sequence.
+        // same sequence and fails with the name of the field it could not read.
         parcel.writeInt(this.gameId);
         parcel.writeString(this.name);
         parcel.writeString(this.creatorName);
@@ -91,28 +93,29 @@
             // Starts from a default instance, so any field not read below keeps its initializer
             // value.
             GameConfigParams params = new GameConfigParams();
-            params.gameId = parcel.readInt();
-            params.name = parcel.readString();
-            params.creatorName = parcel.readString();
-            params.gameVer = parcel.readString();
-            params.maxPlayers = parcel.readInt();
-            params.password = parcel.readString();
-            params.gameMap = parcel.readString();
-            params.mapSize = parcel.readString();
-            params.gameMode = parcel.readInt();
-            params.newGameMode = parcel.readInt();
-            params.creatorIcon = parcel.readString();
-            params.description = parcel.readString();
-            params.available = parcel.readInt();
-            params.ups = parcel.readInt();
-            params.udpIp = parcel.readString();
-            params.udpPort = parcel.readInt();
-            params.scope = parcel.readInt();
-            params.locked = parcel.readInt();
-            params.activityType = parcel.readInt();
-            // Any non-zero byte decodes as true, which matches the 1/0 encoding used when writing.
-            params.vipIsExpire = parcel.readByte() != 0;
-            params.vipLevel = parcel.readInt();
+            params.gameId = readIntField(parcel, "gameId");
+            params.name = readStringField(parcel, "name");
+            params.creatorName = readStringField(parcel, "creatorName");
+            params.gameVer = readStringField(parcel, "gameVer");
+            params.maxPlayers = readIntField(parcel, "maxPlayers");
+            params.password = readStringField(parcel, "password");
+            params.gameMap = readStringField(parcel, "gameMap");
+            params.mapSize = readStringField(parcel, "mapSize");
+            params.gameMode = readIntField(parcel, "gameMode");
+            params.newGameMode = readIntField(parcel, "newGameMode");
+            params.creatorIcon = readStringField(parcel, "creatorIcon");
+            params.description = readStringField(parcel, "description");
+            params.available = readIntField(parcel, "available");
+            params.ups = readIntField(parcel, "ups");
+            params.udpIp = readStringField(parcel, "udpIp");
+            params.udpPort = readIntField(parcel, "udpPort");
+            params.scope = readIntField(parcel, "scope");
+            params.locked = readIntField(parcel, "locked");
+            params.activityType = readIntField(parcel, "activityType");
+            // Only 0 and 1 are accepted, matching the 1/0 encoding used when writing; any other
+            // value means the reader has drifted out of step with the writer.
+            params.vipIsExpire = readBooleanField(parcel, "vipIsExpire");
+            params.vipLevel = readIntField(parcel, "vipLevel");
             return params;
         }
 
@@ -121,4 +124,40 @@
             return new GameConfigParams[i];
         }
     };
+
+    /**
+     * Fails with a message naming the field when fewer than four bytes remain, the smallest slot
+     * Parcel uses for an int, a byte or the length prefix of a string. Without this check Parcel
+     * silently returns 0 or null past the end of the data.
+     */
+    private static void requireAvailable(Parcel parcel, String field) {
+        int available = parcel.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("GameConfigParams: parcel ended before field '"
+                    + field + "' at position " + parcel.dataPosition() + " (" + available
+                    + " bytes left, 4 needed)");
+        }
+    }
+
+    private static int readIntField(Parcel parcel, String field) {
+        requireAvailable(parcel, field);
+        return parcel.readInt();
+    }
+
+    private static String readStringField(Parcel parcel, String field) {
+        requireAvailable(parcel, field);
+        return parcel.readString();
+    }
+
+    private static boolean readBooleanField(Parcel parcel, String field) {
+        requireAvailable(parcel, field);
+        int position = parcel.dataPosition();
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("GameConfigParams: field '" + field
+                    + "' at position " + position + " holds " + value
+                    + ", expected 0 or 1; the parcel layout does not match writeToParcel");
+        }
+        return value == 1;
+    }
 }
